Greeting keeps its rule for content and isEmpty in two places, one for the static setContent and one for the instance setContent, and the copies can drift apart. The class also calls its own setters and its layout setup through unexplained numeric keys, so a reader must do modulus arithmetic to learn what a plain setter does. Please have the rule stated once and make the class's own calls readable. Nothing should change for callers: both setContent forms, applyContent and invoke must keep their signatures and results, including for null and blank text, and the layout must be inflated and added as now.

Two things make this class harder to follow than its job deserves. The first is that the pair of writes behind a greeting, content followed by isEmpty, exists twice: once in case 7 of applyContent and once in case 1 of dispatchGreeting. The comment on the second copy says it follows the same rule as the static path so that either setter leaves the fields consistent, which means the agreement rests on a comment and on whoever touches the code next. If someone changes what counts as blank in one copy only, the same text could show or hide depending on which setter delivered it.

The second is that the class talks to itself in keys. The static setContent passes 303415 to applyContent, the instance one passes 119197 to dispatchGreeting, and inflateLayout passes 169770 to the same method. Each key is reduced by a modulus built from DispatchKey.value(), and the remainder picks the case. All three callers know at the point of writing exactly which operation they want, so the detour gives them nothing except a loss of types: a String or a Context goes into an Object array and is cast back a few lines later.

I want one private instance method, updateContent, to hold the rule, with both setters and both keyed cases calling it. The tempting shortcut is to let the static path call the instance setContent, but that method is public and can be overridden, while the static path today writes the fields itself. Going through it would let a subclass override take part where it does not now. A private method avoids that and still serves the static code, since it belongs to the same class.

For the layout, inflateLayout already has the right name and parameter, so the inflation belongs there, and case 6 can call it with the cast Context. That turns the dependency around: the keyed switch becomes a thin adapter over ordinary methods instead of ordinary methods being wrappers over a switch. Once that is so, dispatchGreeting has no caller left but invoke, which only forwards to it, so I fold the switch into invoke and drop the middle step.

I keep applyContent and invoke as public keyed entry points, with the same modulus expression, case numbers and null return. Other code probably has little reason to use them, but they are public, and nothing in this task calls for taking them away. The generated binding classes go through the static setContent with a view and a text, and the greeting binding reads content and isEmpty from its view model, so those names stay exactly as they are as well.

The direct calls are equivalent only if each key really lands on the case I am replacing it with. The arithmetic fits: 303415 less 7, 119197 less 1 and 169770 less 6 are all multiples of 3612, so a modulus of 3612 gives remainders 7, 1 and 6. The actual value depends on DispatchKey.value(), so I should confirm that it yields such a modulus. The class comment says that both setters write the fields and every constructor inflates, which only holds if the keys resolve this way. I should also check that reading the key has no side effect, because the setters and the constructors will no longer trigger that read.

Take a text of three spaces passed to the static setContent. Today it is boxed into the argument array, case 7 unpacks it, content receives the three spaces and isEmpty becomes true because trim leaves nothing. Afterwards updateContent receives the string directly and performs the same two writes in the same order, with the same values. With " Hello " both versions keep the surrounding spaces in content and set isEmpty to false; trim is used only for the test, never for the stored text.

Null deserves the same care. A null text stores null and sets isEmpty to true, and the check still short-circuits before trim. A null target view fails with a NullPointerException in both versions, since the current code dereferences it at content and the new code dereferences it at the method call. In the keyed forms, the casts still happen before any field is written, so an argument of the wrong type leaves the greeting untouched, as it does now.

The inflation itself must move without being reworked. The layout id and the width and height arguments are bitwise mixes, and I carry those expressions over unchanged instead of folding them into plain numbers, which would be a separate and riskier job. The order also stays: inflate unattached, set the view model, then add the root. The comments have to follow the code, so the class description should say that keys matter only to applyContent and invoke, and the description of applyContent should refer to invoke.

A test should pin the shared rule through every route: null, an empty string, three spaces and " Hello " through both setters, and the same texts through applyContent with 303415 and invoke with 119197, expecting identical content and isEmpty each time. A second check should construct a Greeting and assert that mBinding is set and that exactly one child is present, which would catch an inflation that is skipped or done twice. An invoke call whose key falls outside cases 1 and 6 should return null and leave both fields alone.

@@ -3,7 +3,8 @@
  * tells the layout whether there is anything to show. Both setContent forms write both fields
  * together, the static one taking the target view first, the instance one acting on this. Every
  * constructor inflates the layout and adds its root, so the binding exists once construction ends.
- * Keys are reduced by a runtime modulus to pick a dispatcher case.
+ * The setters and constructors do their work directly; keys matter only to applyContent and invoke,
+ * which reduce them by a runtime modulus to pick a case.
  */
 package com.zenveria.android.libs.ui;
 
@@ -54,22 +55,17 @@
     }
 
     public static void setContent(Greeting greeting, String greetingText) {
-        applyContent(303415, greeting, greetingText);
+        greeting.updateContent(greetingText);
     }
 
     /**
-     * Static counterpart of the instance dispatcher; args[0] is the target Greeting and args[1]
+     * Static counterpart of invoke; args[0] is the target Greeting and args[1]
      * the text, and only case 7 has an effect.
      */
     public static Object applyContent(int i, Object... args) {
         switch (i % (0x2ccc3a4d ^ DispatchKey.value())) {
             case 7:
-                Greeting greeting = (Greeting) args[0];
-                String str = (String) args[1];
-                greeting.content.set(str);
-                // Null short-circuits before trim, and trim makes blank text such as "   " count
-                // as empty.
-                greeting.isEmpty.set(str == null || str.trim().isEmpty());
+                ((Greeting) args[0]).updateContent((String) args[1]);
                 return null;
             default:
                 return null;
@@ -77,28 +73,29 @@
     }
 
     public void setContent(String greetingText) {
-        dispatchGreeting(119197, greetingText);
+        updateContent(greetingText);
     }
 
-    private Object dispatchGreeting(int i, Object... args) {
+    /**
+     * The one place that writes content and isEmpty, so every route leaves them consistent.
+     */
+    private void updateContent(String greetingText) {
+        this.content.set(greetingText);
+        // Null short-circuits before trim, and trim makes blank text such as "   " count as empty.
+        this.isEmpty.set(greetingText == null || greetingText.trim().isEmpty());
+    }
+
+    /**
+     * Keyed access to the instance operations; args[0] is the text for case 1 and the Context for
+     * case 6, and no other case has an effect.
+     */
+    public Object invoke(int i, Object... args) {
         switch (i % (0x2ccc3a4d ^ DispatchKey.value())) {
             case 1:
-                String str = (String) args[0];
-                this.content.set(str);
-                // Same rule as the static path, so either setter leaves content and isEmpty
-                // consistent.
-                this.isEmpty.set(str == null || str.trim().isEmpty());
+                updateContent((String) args[0]);
                 return null;
             case 6:
-                // Not attached during inflation; the root is added below with explicit width and
-                // height.
-                this.mBinding = (GreetingBinding) DataBindingUtil.inflate(LayoutInflater.from((Context) args[0]), (0x28deedce | 0x7d18f4e6) & (~685698510 | ~2098787558) ^ 0x2aca187d, this, false);
-                this.mBinding.setViewModel(this);
-                View root = this.mBinding.getRoot();
-                int sizeKey = BindComponentConstants.value();
-                // Width and height come from bitwise mixes of BindComponentConstants.value() with
-                // fixed masks.
-                addView(root, (sizeKey | 0xe397a392) & (~sizeKey | ~-476601454), ~-232619040 & 0xddd7c1e | ~232619038 & 0xf22283e0);
+                inflateLayout((Context) args[0]);
                 return null;
             default:
                 return null;
@@ -107,10 +104,13 @@
 
 
     private void inflateLayout(Context context) {
-        dispatchGreeting(169770, context);
-    }
-
-    public Object invoke(int i, Object... args) {
-        return dispatchGreeting(i, args);
+        // Not attached during inflation; the root is added below with explicit width and height.
+        this.mBinding = (GreetingBinding) DataBindingUtil.inflate(LayoutInflater.from(context), (0x28deedce | 0x7d18f4e6) & (~685698510 | ~2098787558) ^ 0x2aca187d, this, false);
+        this.mBinding.setViewModel(this);
+        View root = this.mBinding.getRoot();
+        int sizeKey = BindComponentConstants.value();
+        // Width and height come from bitwise mixes of BindComponentConstants.value() with fixed
+        // masks.
+        addView(root, (sizeKey | 0xe397a392) & (~sizeKey | ~-476601454), ~-232619040 & 0xddd7c1e | ~232619038 & 0xf22283e0);
     }
 }
